When the count request fails, answers with a non-zero code, carries no `datas`, or returns a body that is not valid JSON, the diagnostic results screen is left with an empty tab bar. The tabs were cleared before the request was sent, and nothing adds them back. A malformed body is worse: it can crash the screen. Any fetch that cannot supply counts should instead fall back to the same three titles the offline path shows, without counts. The pager should still land on the page a broadcast asked for, so the screen stays usable when the server misbehaves.

Today `initEcgCommunityCount` starts by calling `mTabLayout.removeAllTabs()`, then posts to the count endpoint. Tabs are added back in only one place: inside `onResponse`, when the parsed `EcgResultBean` has code 0 and a non-null `getDatas()`. The comment above the clearing already admits the gap: if the request fails or the code is not 0, no tabs come back. `onError` is empty, so a network failure after the request is sent has the same result. The user sees a bar with no tabs, while the pager still holds whatever adapter it had before, or none at all.

There is a second, sharper failure in the same callback. `gson.fromJson(string, EcgResultBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and the next line then calls `getCode()` on null. The callback probably runs on the main thread, so either case takes the screen down instead of just losing the counts.

The fix I want is that every outcome of the fetch ends with three tabs. The counted titles are used when the data is usable. The plain titles "已审核", "待审核", "待评估" are used otherwise, and those are exactly what the offline branch of `onHiddenChanged` already builds. That branch and the success branch repeat the same sequence almost line for line. Each fills `tabTitle` from `title1`..`title3`, adds one tab per title, sets gravity and colours, creates a `MyFragmentStatePagerAdapter` over `getChildFragmentManager()`, sets it on the pager, adds the page-change listener and replaces the tab-selected listener. A third copy for the failure case would be the wrong direction. So I pull that sequence into one private method that rebuilds the tabs from the current titles and returns the adapter. A small method sets the three plain titles, and another combines the two with `setCurrentItem(CurrentItem)` for the failure paths.

The rebuild method also does the clearing. The offline branch clears right before it adds tabs, and doing the same in every rebuild keeps the promise that the bar ends with exactly three tabs, however often it runs. I keep the `mTabLayout != null` guard around the clearing as it stands, even though the following lines dereference `mTabLayout` anyway. That matches the existing code and does not change behaviour.

That raises a question about the early `removeAllTabs()` at the top of `initEcgCommunityCount`. I could keep it, since every outcome now rebuilds. But it buys nothing except an empty bar while the request is in flight. Dropping it means the previous tabs, with their previous counts, stay visible until the response or error arrives, and then they are replaced in one step. I prefer that, and I reword the comment there to say so.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs the import from the Gson package the file already uses, and treat the exception as a null result. One condition then covers every "no counts" case: a null bean, a code other than 0, or null `getDatas()`. That branch calls the fallback and returns. The success path stays flat afterwards. It writes the counted titles in the same reverse field order as before, with `getEcg_result_3()` on the first tab and `getEcg_result_1()` on the third, then rebuilds and calls `mViewPager1.setCurrentItem(CurrentItem)`. The comment about the reverse order and the one about ViewPager clamping the index stay with it.

`onError` gets the same `isAdded()` check that `onResponse` already has, because an error can arrive after the fragment is detached just as a response can. Past that check it calls the fallback. Without the check, the rebuild would call `getActivity()` and `getChildFragmentManager()` on a detached fragment, which the existing comment in `onResponse` warns against.

The failure fallback selects `CurrentItem`, as the success path does, and the offline branch does not. That difference is deliberate. The offline branch has just set `CurrentItem` to 0, and its comment says it only logs the value, so I keep it using the returned adapter for its log line and `notifyDataSetChanged()` as it does now, and leave it unchanged in effect. A fetch triggered by the `MESSAGESNUM` broadcast, though, carries a page the sender asked for. Losing it only because the counts could not be loaded would be a second, quieter failure, so the fallback honours it.

Here is an example. Suppose a broadcast arrives with `CurrentItem` 2, and the server answers `{"code":1}`. Today the tabs are cleared before the request, the code check fails, and the screen is left with no tabs and the pager wherever it was. With the change, the bar holds three tabs titled "已审核", "待审核" and "待评估", and the pager is asked for page 2, the third page. The same request failing at the network level gives the same result through `onError` instead of an empty bar.

A successful answer whose `datas` hold ecg_result_3 = 5, ecg_result_2 = 2 and ecg_result_1 = 0 behaves as before. The titles are "已审核（5）", "待审核（2）" and "待评估（0）", the adapter is rebuilt with them, and the pager moves to `CurrentItem`. The only visible difference on that path is that the old tabs remain on screen until this answer arrives, instead of vanishing when the request goes out.

A body like "<html>…" used to throw out of `onResponse`; now the exception is caught, the bean is null, and the fallback titles appear. An empty body used to produce a null bean and a NullPointerException on `getCode()`; it now takes the same fallback. A code of 0 with `datas` missing used to leave the bar empty; it also falls back.

Several things stay the same. The request itself, the choice of host by the stored `loginType`, and the endpoint are untouched. So are the title strings and their order, the tab colours and gravity, and the fact that each rebuild creates a new adapter and sets a new tab-selected listener. The broadcast receiver and its registration are not involved. The public shape of the class does not change, so constructing it with no arguments, as the tests already do, works as before.

A test should pin down the fallback rather than the happy path. After an error callback on an added fragment, the tab layout should hold three tabs with the plain titles. After a response with code 1, or a non-JSON body, it should hold the same three tabs and the pager's current item should match the `CurrentItem` delivered by the broadcast. A response with code 0 and valid `datas` should still give the counted titles in reverse field order. A callback that arrives after detachment should leave the tab bar untouched and not throw.

The adapter building and listener wiring are moved, not rewritten. The only new behaviour is that failure now rebuilds instead of leaving the bar cleared, plus the parse guard and the old tabs staying visible while the request is in flight. That keeps the risk to the counted path low, while the bug on all the other paths goes away.

@@ -33,6 +33,7 @@
 import com.rennevex.knxandinstitution.utils.Sputil;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -113,46 +114,10 @@
             if (ProjectUtil.isNetworkAvailable(getActivity())) {
                 initEcgCommunityCount();
             } else {
-                // Clearing first keeps repeated reshows from piling up tabs: the bar always ends
-                // with exactly three.
-                if (mTabLayout != null) {
-                    mTabLayout.removeAllTabs();
-                }
-                title1 = "已审核";
-                title2 = "待审核";
-                title3 = "待评估";
-                tabTitle = new String[]{title1, title2, title3};
-                for (int i = 0; i < tabTitle.length; i++) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
-                }
-                mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7ad07f"));
-                mTabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#7ad07f"));
-
-                // A new adapter over the child fragment manager is created on each reshow, using
-                // the new titles.
-                MyFragmentStatePagerAdapter myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), tabTitle);
-
-                mViewPager1.setAdapter(myFragmentStatePagerAdapter);
-                mViewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-                // setOnTabSelectedListener replaces any earlier listener, so a tab tap moves the
-                // pager to the same position.
-                mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        mViewPager1.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                // The rebuild clears the bar first, so repeated reshows always end with exactly
+                // three tabs.
+                useTitlesWithoutCounts();
+                MyFragmentStatePagerAdapter myFragmentStatePagerAdapter = rebuildTabs();
 
                 // This offline path does not move the pager to CurrentItem; it only logs the
                 // value.
@@ -163,11 +128,8 @@
     }
 
     private void initEcgCommunityCount() {
-        if (mTabLayout != null) {
-            // Tabs are cleared before the request is sent; if the request fails or the code is not
-            // 0, no tabs are added back.
-            mTabLayout.removeAllTabs();
-        }
+        // The current tabs stay until the request ends; every outcome then rebuilds them, with
+        // counts on success and with the fixed titles otherwise.
         // A stored loginType of "test" selects the test host; any other value, including the
         // default "", selects the other host.
         final String loginTypeEcg = Sputil.get(getActivity(), "loginType", "");
@@ -197,57 +159,40 @@
                 String string = response.toString();
                 Log.e("--------", "-----" + string);
                 Gson gson = new Gson();
-                EcgResultBean ecgResultBean = gson.fromJson(string, EcgResultBean.class);
-                int code = ecgResultBean.getCode();
-                if (code == 0) {
-                    if (ecgResultBean.getDatas() != null) {
-                        EcgResultBean.DatasBean datas = ecgResultBean.getDatas();
-                        // The titles take the counts in reverse field order: the first tab shows
-                        // ecg_result_3 and the third ecg_result_1; with counts 5, 2 and 0 the
-                        // titles end in (5), (2) and (0).
-                        title1 = "已审核（" + datas.getEcg_result_3() + "）";
-                        title2 = "待审核（" + datas.getEcg_result_2() + "）";
-                        title3 = "待评估（" + datas.getEcg_result_1() + "）";
-
-                        tabTitle = new String[]{title1, title2, title3};
-                        for (int i1 = 0; i1 < tabTitle.length; i1++) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i1]));
-                        }
-                        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7ad07f"));
-                        mTabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#7ad07f"));
-
-                        MyFragmentStatePagerAdapter myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), tabTitle);
-
-                        mViewPager1.setAdapter(myFragmentStatePagerAdapter);
-                        mViewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-                        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                mViewPager1.setCurrentItem(tab.getPosition());
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                        // ViewPager clamps the index to the page range, so a broadcast value above
-                        // 2 selects the last page.
-                        mViewPager1.setCurrentItem(CurrentItem);
-                    }
-                }
-            }
-
-            // Errors are ignored, so the tab bar stays as cleared above.
+                EcgResultBean ecgResultBean;
+                try {
+                    ecgResultBean = gson.fromJson(string, EcgResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    ecgResultBean = null;
+                }
+                // A body that is not a result (malformed or empty), a code other than 0 or missing
+                // datas leave no counts to show, so the tabs get the fixed titles instead of
+                // staying empty.
+                if (ecgResultBean == null || ecgResultBean.getCode() != 0 || ecgResultBean.getDatas() == null) {
+                    showTabsWithoutCounts();
+                    return;
+                }
+                EcgResultBean.DatasBean datas = ecgResultBean.getDatas();
+                // The titles take the counts in reverse field order: the first tab shows
+                // ecg_result_3 and the third ecg_result_1; with counts 5, 2 and 0 the
+                // titles end in (5), (2) and (0).
+                title1 = "已审核（" + datas.getEcg_result_3() + "）";
+                title2 = "待审核（" + datas.getEcg_result_2() + "）";
+                title3 = "待评估（" + datas.getEcg_result_1() + "）";
+                rebuildTabs();
+                // ViewPager clamps the index to the page range, so a broadcast value above
+                // 2 selects the last page.
+                mViewPager1.setCurrentItem(CurrentItem);
+            }
+
+            // A failed request leaves no counts to show, so the tabs fall back to the fixed
+            // titles; like a response, an error after detachment is dropped.
             @Override
             public void onError(Call call, Exception e1, int i) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showTabsWithoutCounts();
             }
 
 
@@ -255,4 +200,64 @@
 
     }
 
+    /**
+     * Sets the three titles without counts, as used offline and when a fetch gives no counts.
+     */
+    private void useTitlesWithoutCounts() {
+        title1 = "已审核";
+        title2 = "待审核";
+        title3 = "待评估";
+    }
+
+    /**
+     * Builds the tabs from the fixed titles and moves the pager to CurrentItem, so a failed fetch
+     * still honours the page a broadcast asked for.
+     */
+    private void showTabsWithoutCounts() {
+        useTitlesWithoutCounts();
+        rebuildTabs();
+        mViewPager1.setCurrentItem(CurrentItem);
+    }
+
+    /**
+     * Clears the tab bar and builds exactly three tabs from title1..title3, with a new adapter over
+     * the child fragment manager using those titles, which it returns.
+     */
+    private MyFragmentStatePagerAdapter rebuildTabs() {
+        if (mTabLayout != null) {
+            mTabLayout.removeAllTabs();
+        }
+        tabTitle = new String[]{title1, title2, title3};
+        for (int i = 0; i < tabTitle.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
+        }
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7ad07f"));
+        mTabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#7ad07f"));
+
+        MyFragmentStatePagerAdapter myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), tabTitle);
+
+        mViewPager1.setAdapter(myFragmentStatePagerAdapter);
+        mViewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // setOnTabSelectedListener replaces any earlier listener, so a tab tap moves the
+        // pager to the same position.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager1.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        return myFragmentStatePagerAdapter;
+    }
+
 }
